When a TransformedVector gets a new matrix, the caller has no say in whether the element keeps its source values or its destination values. The class infers this separately for width, height, position and rotation from which values happen to be up to date, so merely reading a source value beforehand can change the outcome. Callers should be able to state, as part of the transformation update, which side stays fixed for the whole element, with Double, Float or Int context sizes. Existing calls must keep behaving exactly as they do today.

The decision sits at the end of setSourceContext. There, destinationWidthRaw.isDirty becomes the negation of sourceWidthRaw.isDirty, and the height follows the same rule. If the source value is clean, the destination is flagged and later recomputed through the new matrix. If the source value is dirty, the destination is declared clean and the source is recomputed through the new inverse. The caller of updateTransformation passes only a matrix and a context size, so nothing in the call expresses which outcome is wanted.

The weakness is that a dirty flag records whether a value is up to date, and that is not the same as intent. The comment above the rule reads a dirty source as the destination holding the last write, which is right. The converse does not hold, because a clean source can also be the result of a read. The getters rebuild a dirty value and probably clear its flag while doing so, which I should confirm before relying on it.

A concrete case makes this visible. Suppose the installed matrix scales by 2 and mapping a radius multiplies it by that factor. A caller sets the destination width to 100, which leaves the source width dirty. A matrix scaling by 4 then arrives. Because the source is dirty, the destination is marked clean, so the destination width stays 100 and the source width becomes 25 on its next read.

Now add one call to getSourceWidth before the new matrix arrives. It returns 50 and leaves the source clean. The same update then flags the destination, and its width becomes 200. The same write and the same matrix give 100 or 200 depending on a read in between. In this program the text layer reads getDestinationHeight and getSourceHeight from the same transformVector, so mixed reads of this kind are ordinary use.

The rule is also applied to each quantity on its own. If only the source width was read, the width follows the source while the height still follows the destination, and one element ends up kept half in each space. An explicit choice therefore has to cover width, height, position and rotation together. Offering it per quantity would only expose the same inconsistency as an option, and I see no use for that.

I do not want to replace the inferred rule. Callers may depend on it without knowing, and a different default would move elements on screen. So the existing calls keep passing nothing about a side, and setSourceContext receives a nullable keptSide that defaults to null. In the null case the new preparation step does nothing, and the assignments to the destination flags run as they do now.

For the public form I choose a small enum with SOURCE and DESTINATION over a Boolean. A bare true after two context sizes says little at the call site, and each value deserves its own explanation. I also considered a mutable property on the vector. These instances are pooled, so such a property would have to be restored in reset, and a setting made for one update could leak into a later one. The choice belongs to a single update, so it belongs in the call.

The existing updateTransformation functions are open, so adding a parameter to them would break any subclass that overrides them. New overloads with a required fourth argument avoid that, and calls with three or fewer arguments still resolve as before. The price is that a subclass overriding only the three-argument form is not consulted by the new one. Whether such subclasses exist, and whether they do extra work there, still has to be checked.

Order matters inside setSourceContext. The kept side may itself be dirty at the moment of the call, and then its true value exists only as the other side's value seen through the old matrices. It has to be rebuilt before this.transformation is touched. If I only set the flags afterwards, a dirty kept value would be declared clean while still holding a stale number. So the step runs first, ahead of the context size assignments, and calls the four getters of the kept side.

After that step little remains to be decided. For SOURCE, the getters leave every source value clean, so the existing rule flags every destination value. For DESTINATION, I rebuild the destination values and then mark all four source values dirty, so the existing rule declares the destination clean. This keeps one place that settles the destination flags, instead of a second set of assignments that could drift away from it. The comment there needs adjusting, since a dirty source can now also mean that the caller asked for the destination to be kept.

With the earlier numbers, DESTINATION gives a destination width of 100 and a source width of 25 whether or not getSourceWidth was called first. SOURCE gives a source width of 50 and a destination width of 200 in both cases, because a dirty source is first computed as 50 through the old inverse. The result depends only on the written value, the two matrices and the argument.

Some edge cases follow from this. A null matrix resets the transformation, so with DESTINATION the width of 100 stays and the source width also becomes 100 under the identity. Right after reset every flag is dirty, and the kept side is then rebuilt once from the other side's stored number, which is no worse than what a plain read does there. The context size does not take part in the choice: SOURCE keeps raw source values, so normalized values still change when the context does. The enum documentation should say so.

In atomic mode the rebuild, the matrix change and the flag updates must not be separated by another thread. The new Double overload therefore takes the lock around the whole setSourceContext call, just as the existing one does. The getters called inside probably take the same lock again, and since the class already nests such calls, that should be harmless. The Float and Int overloads only widen the context size and delegate, matching the existing Int form.

A test should set destination values under one scaling matrix, install another one, and compare both sides, once with source getters called in between and once without. It should do this for both enum values, checking width, height, x, y and rotation, so that a forgotten quantity shows up. A source write followed by DESTINATION pins the rebuild through the old matrix. A further case should call the three-argument form after a destination write with no read and expect the destination to stay, which guards today's behaviour. Running the same cases on an atomic instance covers the locked branch.

@@ -28,6 +28,25 @@
                              */
     val isAtomic: Boolean = false) : Recyclable {
 
+    /**
+     * Names the side whose raw values stay fixed while updateTransformation installs a new matrix.
+     * It covers position, width, height and rotation together; normalized values still follow the
+     * source context size.
+     */
+    enum class KeptSide {
+        /**
+         * The element stays put in the source space and its destination values follow the new
+         * matrix.
+         */
+        SOURCE,
+
+        /**
+         * The element stays put in the destination space and its source values are rebuilt through
+         * the new inverse.
+         */
+        DESTINATION
+    }
+
     override var parent: Recyclable? = null
     /**
      * Must be reentrant because locked methods call other locked methods on the same thread:
@@ -960,13 +979,39 @@
 
     /**
      * A null matrix resets transformation instead of being copied; the inverse is then recomputed
-     * from whatever transformation now holds.
+     * from whatever transformation now holds. A null keptSide leaves it to the dirty flags which
+     * side survives.
      */
     private fun setSourceContext(
             transformation: PooledMatrix?,
             sourceWidth: Double,
-            sourceHeight: Double
+            sourceHeight: Double,
+            keptSide: KeptSide? = null
     ) {
+        // Dirty values of the kept side can only be rebuilt while the old matrices are installed,
+        // so this has to happen before anything else changes.
+        when (keptSide) {
+            KeptSide.SOURCE -> {
+                getSourceWidth()
+                getSourceHeight()
+                getSourcePosition()
+                getSourceRotation()
+            }
+            KeptSide.DESTINATION -> {
+                getDestinationWidth()
+                getDestinationHeight()
+                getDestinationPosition()
+                getDestinationRotation()
+
+                // A dirty source makes the flag rule below keep the destination.
+                sourceWidthRaw.isDirty = true
+                sourceHeightRaw.isDirty = true
+                sourcePositionRaw.isDirty = true
+                sourceRotationRaw.isDirty = true
+            }
+            null -> Unit
+        }
+
         sourceContextWidth = sourceWidth
         sourceContextHeight = sourceHeight
 
@@ -977,9 +1022,10 @@
 
         // Decides which side survives the matrix change, separately for each quantity. A clean
         // source marks the destination dirty, so the destination is remapped through the new
-        // matrix. A dirty source means the destination holds the last write, so the destination is
-        // marked clean and the source is rebuilt from it through the new inverse. Right after
-        // reset, with every flag dirty, the destination side is kept.
+        // matrix. A dirty source means the destination holds the last write or was named as
+        // keptSide, so the destination is marked clean and the source is rebuilt from it through
+        // the new inverse. Right after reset, with every flag dirty and no keptSide, the
+        // destination side is kept.
         destinationWidthRaw.isDirty = !sourceWidthRaw.isDirty
         destinationHeightRaw.isDirty = !sourceHeightRaw.isDirty
 
@@ -1068,7 +1114,9 @@
 
     /**
      * With the defaults null, 1.0 and 1.0, the matrix is reset and the context returns to unit
-     * size; in atomic mode the whole change runs under the lock.
+     * size; in atomic mode the whole change runs under the lock. Each quantity keeps its source
+     * value if that is up to date, even if only through a read, and its destination value
+     * otherwise; pass a KeptSide to choose the side explicitly.
      */
     open fun updateTransformation(
             transformation: PooledMatrix? = null,
@@ -1081,6 +1129,30 @@
             }
         } else {
             setSourceContext(transformation, sourceContextWidth, sourceContextHeight)
+        }
+    }
+
+    /**
+     * Installs a new matrix and source context while the named side keeps its values, regardless
+     * of which side was written or read last.
+     *
+     * @param transformation      new matrix, null resets it
+     * @param sourceContextWidth  width of the source context
+     * @param sourceContextHeight height of the source context
+     * @param keptSide            side whose position, size and rotation stay fixed
+     */
+    open fun updateTransformation(
+            transformation: PooledMatrix?,
+            sourceContextWidth: Double,
+            sourceContextHeight: Double,
+            keptSide: KeptSide
+    ) {
+        if (owner.isAtomic) {
+            owner.lock.withLock {
+                setSourceContext(transformation, sourceContextWidth, sourceContextHeight, keptSide)
+            }
+        } else {
+            setSourceContext(transformation, sourceContextWidth, sourceContextHeight, keptSide)
         }
     }
 
@@ -1108,6 +1180,24 @@
         updateTransformation(transformation, sourceContextWidth.toDouble(), sourceContextHeight.toDouble())
     }
 
+    open fun updateTransformation(
+            transformation: PooledMatrix?,
+            sourceContextWidth: Float,
+            sourceContextHeight: Float,
+            keptSide: KeptSide) {
+        // Widens the Float context size to Double and delegates with the same keptSide.
+        updateTransformation(transformation, sourceContextWidth.toDouble(), sourceContextHeight.toDouble(), keptSide)
+    }
+
+    open fun updateTransformation(
+            transformation: PooledMatrix?,
+            sourceContextWidth: Int,
+            sourceContextHeight: Int,
+            keptSide: KeptSide) {
+        // Widens the Int context size to Double and delegates with the same keptSide.
+        updateTransformation(transformation, sourceContextWidth.toDouble(), sourceContextHeight.toDouble(), keptSide)
+    }
+
 
     /**
      * Returns the enclosing instance, the dispatch receiver, rather than the extension receiver.
